The contact card's presence state goes stale. The online indicator next to the name is set only when the screen resumes. The e-mail and SMS actions on each row are shown or hidden only when the rows are first built. The screen does listen for updates while it is in the foreground, but a contact coming online or going offline changes only the SIP rows. The indicator and the row actions stay as they were until the user leaves and comes back, and the row actions stay even then. They should follow presence changes live.

Today the presence icon from ContactsManager.getPresenceIcon(contact) is read in three separate places, and two of them read it once per row. The e-mail loop in onCreateView reads it per row. With a null icon it gives the row's action the email drawable and an EmailClickListener. With an icon it makes the action INVISIBLE. The phone loop does the same thing with the sms drawable and a SmsClickListener. At the end of onResume, a block guarded by getView() != null hides friendIdle and shows friendOnline with the icon when one exists, or hides it when none does.

The fragment registers with LinphoneManager's observable in onResume. Its update callback posts a refresh runnable to the UI thread, and that runnable probably ends in populateView, which rebuilds the SIP control rows. Presence changes are exactly the kind of thing that observable is likely to report. Yet populateView touches none of the presence state, so the header indicator stays wrong until the next onResume. The row actions are worse off. They are decided only in onCreateView, so a resume does not correct them either, and the row views are never rebuilt after creation.

The cleanest fix is to make populateView the one place that applies presence. It already runs on every notification, on every resume and from setContact. For that to work, the row actions must still be reachable after the loops finish. I keep the e-mail actions and the SMS actions in two lists on the fragment. Each loop adds its actionImage to its list. The per-row if/else becomes a call to a small helper that applies the presence rule to one action. That helper sets the drawable and listener and makes the action VISIBLE when there is no icon, and makes it INVISIBLE when there is one.

The explicit VISIBLE is new and necessary. The current code never sets visibility on the no-icon path, because a freshly inflated row starts visible. Once an action can be re-bound, though, a contact going from online back to offline must bring a hidden action back. Without setting VISIBLE it would stay hidden. I keep INVISIBLE rather than GONE so the rows keep their current layout space, as the existing comment describes. I drop the "ONCLICLKK" debug lines along with the branches they traced, since the helper replaces those branches.

One alternative is to rebuild the e-mail and phone rows from scratch inside populateView, the way the SIP rows are rebuilt. That would move both loops wholesale out of onCreateView and rewrite far more than the problem needs. The text of those rows does not depend on presence. Another option is a second observer just for presence, but that would duplicate the register and unregister pairing that onResume and onPause already manage. Re-binding the existing action views is the narrow fix.

The presence block moves out of onResume into a new private refreshPresence. It keeps the getView() != null guard, so a call from setContact or from a late notification before the view exists does nothing. It reads the icon once, applies the same friendIdle and friendOnline logic as before, and then re-binds every stored action with that icon. populateView calls it as its last step. onResume calls populateView, so the indicator is still set on resume. The only difference is that it now happens just before the LinphoneCore lookup in onResume rather than after it, and that lookup has no effect on the view.

The lists belong to the fragment instance, while row views belong to one onCreateView pass. If the view is recreated, for example when returning from the back stack, the old actions would linger and the lists would grow. So both lists are cleared just before the e-mail rows are built. The clear sits inside the existing contact != null branch. That is safe because contact.getId() is already dereferenced earlier in onCreateView, so a null contact never reaches it.

Take a contact with two e-mails, one phone number and no presence icon when the card opens. Today all three actions show their drawables. After a notification reports the contact online with an icon, friendOnline stays GONE and the three actions stay visible and clickable. That lasts until the next resume fixes only the indicator. With the change, the same notification runs populateView, friendOnline becomes VISIBLE with the icon, and all three actions become INVISIBLE. In the reverse case, where a contact opens online and then goes offline, the present code leaves all three actions invisible for the whole life of the view. The new code restores each one with its drawable and a fresh listener.

One limit remains. setContact swaps the contact but, as now, does not rebuild the e-mail and phone rows. The re-bound actions therefore belong to the rows built for the original contact, though they now follow the new contact's presence. That matches what those rows already show and is out of scope here.

A test should pin several things down. A notification that flips presence must toggle friendOnline and every row action in both directions. An action re-shown after being hidden must carry the right drawable and a working click listener. Recreating the view must leave the lists holding only the new rows' actions. A contact without e-mails or phones must still refresh the indicator with empty lists.

@@ -77,6 +77,9 @@
 	TextView numberText,nameText;
 	String numberPref;
 	TextView companyText;
+	// Action views of the e-mail and phone rows, kept so that presence changes can re-bind them.
+	private final List<TextView> emailActions = new ArrayList<TextView>();
+	private final List<TextView> smsActions = new ArrayList<TextView>();
 	/**
 	 * Builds a JSON body such as {"mobile":"<number>","flag":"1"} and wraps it in an InviteRequest
 	 * with the invite listeners. The request is then enqueued on the application-wide queue from
@@ -161,6 +164,9 @@
 			LinearLayout emailLl = (LinearLayout)rootView.findViewById(R.id.email_ll);
 			contact.refresh(getActivity().getContentResolver());
 			StringBuilder emailAdds =new StringBuilder();
+			// Actions of rows from an earlier view no longer exist.
+			emailActions.clear();
+			smsActions.clear();
 			List<String> emails = contact.getEmails();
 			if(emails != null &&emails.size()>0){
 				for(String emailAdd:emails){				
@@ -172,19 +178,10 @@
 					actionImage =(TextView)rowView.findViewById(R.id.email_img);
 					
 					// The presence icon depends only on the contact, so every row gets the same
-					// outcome. With no icon, the row shows an e-mail action. With an icon, the
-					// action is made INVISIBLE, which keeps its layout space.
-					Integer picId = ContactsManager.getInstance().getPresenceIcon(contact);
-					Logger.debug("ONCLICLKK","ddddd"+picId);
-					if (picId== null) {
-						 Logger.debug("ONCLICLKK","dddddnull");
-						actionImage.setBackgroundResource(R.drawable.email);
-						actionImage.setOnClickListener(new EmailClickListener(this));					
-					}					
-					else {
-						 Logger.debug("ONCLICLKK","dddddnullnot");
-							actionImage.setVisibility(View.INVISIBLE);
-					}
+					// outcome. The action is kept so refreshPresence can re-bind it later.
+					emailActions.add(actionImage);
+					bindRowAction(actionImage, ContactsManager.getInstance().getPresenceIcon(contact),
+							R.drawable.email, new EmailClickListener(this));
 					emailLl.addView(rowView);
 				}	
 			}else{
@@ -213,17 +210,9 @@
 					editor.putString("numberrrr",phNum);
 			        editor.commit();
 					actionImage =(TextView)rowView.findViewById(R.id.number_img);
-					Integer picId = ContactsManager.getInstance().getPresenceIcon(contact);
-					Logger.debug("ONCLICLKK","ddddd"+picId);
-					if (picId== null) {
-						 Logger.debug("ONCLICLKK","dddddnull");
-						actionImage.setBackgroundResource(R.drawable.sms);
-						actionImage.setOnClickListener(new SmsClickListener(this));
-					}		
-					else {
-						 Logger.debug("ONCLICLKK","dddddnullnot");
-						 actionImage.setVisibility(View.INVISIBLE);
-					}
+					smsActions.add(actionImage);
+					bindRowAction(actionImage, ContactsManager.getInstance().getPresenceIcon(contact),
+							R.drawable.sms, new SmsClickListener(this));
 					phoneLL.addView(rowView);
 				}
 				
@@ -366,6 +355,8 @@
 			controls.addView(controlRow);
 			}
 		}
+		// Presence may have changed since the last refresh.
+		refreshPresence();
 	}
 	/**
 	 * Builds a three-item popup anchored at the tapped view. Edit (0) and Delete (1) are sticky;
@@ -444,12 +435,17 @@
 			LinphoneProxyConfig lpc = lc.getProxyConfigList()[0];
 		}
 		
-		// friendIdle is hidden in both branches. friendOnline is shown with the presence icon only
-		// when one exists.
+	}
+
+	/**
+	 * Applies the contact's current presence to the header indicator and to every e-mail and SMS
+	 * row action. friendIdle is hidden in both branches. friendOnline is shown with the presence
+	 * icon only when one exists. Does nothing while the view does not exist.
+	 */
+	private void refreshPresence() {
 		if (getView() != null) {
 
 			Integer picId = ContactsManager.getInstance().getPresenceIcon(contact);
-
 
 			if (picId != null) {
 				rootView.findViewById(R.id.friendIdle).setVisibility(View.GONE);
@@ -459,6 +455,27 @@
 				rootView.findViewById(R.id.friendIdle).setVisibility(View.GONE);
 				rootView.findViewById(R.id.friendOnline).setVisibility(View.GONE);
 			}
+
+			for (TextView action : emailActions) {
+				bindRowAction(action, picId, R.drawable.email, new EmailClickListener(this));
+			}
+			for (TextView action : smsActions) {
+				bindRowAction(action, picId, R.drawable.sms, new SmsClickListener(this));
+			}
+		}
+	}
+
+	/**
+	 * With no presence icon, the action shows the given drawable and listener and is made visible
+	 * again. With an icon, the action is made INVISIBLE, which keeps its layout space.
+	 */
+	private void bindRowAction(TextView action, Integer picId, int drawableId, View.OnClickListener listener) {
+		if (picId == null) {
+			action.setBackgroundResource(drawableId);
+			action.setOnClickListener(listener);
+			action.setVisibility(View.VISIBLE);
+		} else {
+			action.setVisibility(View.INVISIBLE);
 		}
 	}
 
